When the same form is saved more than once for a stakeholder, the pending data is listed one record per submission, but nothing lets a caller act on just one of those records. Reading the answers mixes the questions of every submission, deleting takes all of them at once, and the only per-form total counts stakeholders. We want to read the answers of one listed submission, delete only that one and learn how many rows went, and count submissions for a user, role and form. Existing reads, deletes and counts must keep giving what they give today.

The table has two ideas of what a unit of work is. getAllData groups by project_id, form_id, stakeholder_id and created_at, so it returns one record per submission. deleteRecord and getFormDataUsingStackHolderId match on user, project, role, stakeholder and form and leave created_at out. Whoever walks the list from getAllData holds something finer than what the other two methods can address.

That hurts most on delete. If one stakeholder has two submissions of a form and the first is dealt with, deleteRecord clears both. The comment inside it says as much: every batch for that stakeholder and form is removed at once. A submission saved between the listing and the delete goes the same way, although nobody has looked at it yet.

Reading has the milder form of the same problem. The query in getFormDataUsingStackHolderId is not grouped, so each matching row becomes an entry, and the entries copy no timestamp. A caller that receives a question twice cannot tell which submission each answer belongs to, so filtering afterwards on the caller's side is not possible with what comes back.

A concrete case helps. Take user 5, project 7, role 3, form 12 and stakeholder 41, with three questions saved at "2024-03-01 10:00:00" and the same three saved again at "2024-03-08 09:30:00". getAllData gives two records. For either of them, getFormDataUsingStackHolderId returns six entries today, deleteRecord removes six rows, and getTotalStakeholder returns 1 because it groups by stakeholder_id alone.

With the new methods, getFormDataOfSubmission called with the March 1 record returns three entries, and deleteSubmission with that record removes three rows and returns 3. The March 8 rows stay and can be read through their own record. getTotalSubmissions for user 5, role 3 and form 12 returns 2 before that delete and 1 after it.

The simplest alternative is to add created_at to the match in the two existing methods. I reject it because it needs another argument or a changed meaning, and there are probably callers that really want everything for a stakeholder and form gone. The pending data screen also uses getTotalStakeholder for its per-form count, so that number has to stay a count of stakeholders. Separate methods leave those choices to the caller.

For the parameters I prefer the CommonSyncFormData record over a row of strings. The submission is identified by project, role, form, stakeholder and creation time, and with the user that makes six strings in a row, which the compiler cannot help anyone put in the right order. deleteRecord and getFormDataUsingStackHolderId already disagree about their order. The record comes straight from getAllData and carries these fields, so the caller passes on what it was given. The user id stays a separate argument, as it is the one key the record is not asked for.

The batch_id column looks like a tempting key as well, but getAllData does not group by it, so two rows with different batch ids and the same timestamp fall into one record. If delete used batch_id, it could remove only part of what the record stands for. Using the same columns as the grouping keeps the three views consistent: one listed record, one set of answers, one delete. To keep it that way, the grouping columns move into one constant that getAllData and the new count share.

The filters get the same treatment. One constant matches all rows of a stakeholder and form, and a second extends it with created_at. deleteRecord and the existing read use the first. For the read the text is identical to what it has now. For deleteRecord the role and stakeholder conditions swap places, so their arguments have to swap too; the set of matched rows is the same since all five conditions are joined with AND. This is the one spot where a slip would do silent damage, so it deserves a careful look.

The row-to-object loop should not exist twice. I let the existing read and the new one both go through a private readFormData that takes a selection and its arguments. The opening of the connection moves there too, so the ownership rule holds: a connection is opened from dbHelper when there is one, and otherwise the handle from the constructor is used. No sort order is set for the read today, and I leave that alone.

The count takes a role as well as a user and form, unlike getTotalStakeholder. getAllData filters by user and role, so leaving the role out would make the total differ from the list whenever the same user has saved the form under two roles. With the role in the filter and the same grouping, the total equals the number of getAllData records that have that form. It handles failure like its neighbour: an exception is printed and the result is 0.

Some edges remain. Two saves of the same form for the same stakeholder with an equal timestamp are one submission to getAllData, and they stay one here, so both are read and deleted together. A row saved without a creation time cannot be reached by a created_at=? comparison, and Android's query rejects a null argument outright; such rows still need the form-wide methods. I state that in a comment rather than invent a second form of the filter for it.

A record can also go stale. updateStakeHolderId renames the stakeholder on stored rows, so a record listed before the rename no longer matches afterwards: the read comes back empty and the delete removes nothing. That is why deleteSubmission returns the number of rows removed instead of nothing. A caller that gets 0 knows to list again, and no other submission is touched by mistake.

Tests should set up the two-submission case above and check that reading and deleting the first leaves the second complete, that the returned number is 3, and that the totals are 2 and then 1. They should also pin the old behaviour: deleteRecord still clears both submissions, getFormDataUsingStackHolderId still returns six entries, and getTotalStakeholder still returns 1. A deleteRecord case with differing role and stakeholder ids guards the reordered arguments, and a second role with the same form shows that the new total follows the role. The table definition does not change, so stored data needs no migration.

@@ -3,10 +3,11 @@
  * project, role, form, stakeholder, timestamps, location and status repeated on every row of a
  * batch. insertToTable writes a batch of answers that share those fields. The queries read rows
  * back either grouped into one record per project, form, stakeholder and creation time, or per
- * question for one stakeholder and form, or as counts and single answers; deleteRecord and
- * updateStakeHolderId remove or rename rows. With the Context constructor each method opens its
- * own connection from the DbHelper singleton and closes it before returning; with the
- * SQLiteDatabase constructor every method uses the given handle and leaves it open.
+ * question for one stakeholder and form or for a single submission, or as counts and single
+ * answers; deleteRecord, deleteSubmission and updateStakeHolderId remove or rename rows. With the
+ * Context constructor each method opens its own connection from the DbHelper singleton and closes
+ * it before returning; with the SQLiteDatabase constructor every method uses the given handle and
+ * leaves it open.
  */
 package org.bralaza.database;
 
@@ -42,6 +43,22 @@
 	 */
 	private static final String SYNC_SCREENING_FORM = "CREATE  TABLE  IF NOT EXISTS syncScreeningForm ( user_id INTEGER NOT NULL,question_id INTEGER NOT NULL,question_title VARCHAR ,question_type VARCHAR ,project_id VARCHAR ,form_id VARCHAR ,role_id VARCHAR ,fill_status VARCHAR ,batch_id VARCHAR ,qc_type VARCHAR ,stakeholder_id VARCHAR ,created_at VARCHAR ,question_key VARCHAR ,start_date VARCHAR,end_date VARCHAR,latitude VARCHAR ,longitude VARCHAR ,subject_id VARCHAR ,activity_id VARCHAR ,answer VARCHAR)";
 	
+	/**
+	 * Columns that tell the submissions of one user and role apart. getAllData lists one record
+	 * per combination and getTotalSubmissions counts them, so both have to group the same way.
+	 */
+	private static final String SUBMISSION_COLUMNS = "project_id, form_id, stakeholder_id, created_at";
+	/**
+	 * Matches all rows one user and role saved for a stakeholder and form, whatever submission
+	 * they belong to.
+	 */
+	private static final String FORM_FILTER = "user_id=? AND project_id=? AND role_id=? AND stakeholder_id=? AND form_id=? ";
+	/**
+	 * Narrows FORM_FILTER to a single submission; submissionArgs supplies the values in this
+	 * order. Rows saved without a created_at are never matched.
+	 */
+	private static final String SUBMISSION_FILTER = FORM_FILTER + "AND created_at=? ";
+	
 	public SyncScreeningFormTable(Context context)
 	{
 		this.context = context;
@@ -73,11 +90,31 @@
 		if(dbHelper != null)
 			myDataBase = dbHelper.getWritableDatabase();
 		// created_at is not part of the match, so every batch this user saved for that stakeholder
-		// and form is removed at once.
-		myDataBase.delete("syncScreeningForm", "user_id=? AND project_id=? AND stakeholder_id=? AND role_id=? AND form_id=? ", new String[]{user_id,project_id,stakeholder_id,role_id,form_id});
-		
-		if(dbHelper != null)
-			myDataBase.close();
+		// and form is removed at once; deleteSubmission removes just one of them.
+		myDataBase.delete("syncScreeningForm", FORM_FILTER, new String[]{user_id,project_id,role_id,stakeholder_id,form_id});
+		
+		if(dbHelper != null)
+			myDataBase.close();
+	}
+	
+	// Delete only the submission that a record from getAllData stands for.
+	// Returns the number of rows removed, 0 when the record no longer matches any row.
+	public int deleteSubmission(String user_id, CommonSyncFormData submission)
+	{
+		if(dbHelper != null)
+			myDataBase = dbHelper.getWritableDatabase();
+		int removed = myDataBase.delete("syncScreeningForm", SUBMISSION_FILTER, submissionArgs(user_id, submission));
+		
+		if(dbHelper != null)
+			myDataBase.close();
+		return removed;
+	}
+	
+	// Values for SUBMISSION_FILTER, in the order of its placeholders
+	private static String[] submissionArgs(String user_id, CommonSyncFormData submission)
+	{
+		return new String[]{user_id, submission.projectId, submission.roleId, submission.stakeholderId, 
+				submission.formId, submission.created_at};
 	}
 	
 	// Return the all data for this user_id & role_id
@@ -92,7 +129,7 @@
 		// submission that share a timestamp collapse into one, with columns taken from just one of
 		// them.
 		cursor = myDataBase.query("syncScreeningForm", null, "user_id=? AND role_id=? ", new String[]
-		                          {user_id,role_id}, "project_id, form_id, stakeholder_id, created_at", null, null, null); 
+		                          {user_id,role_id}, SUBMISSION_COLUMNS, null, null, null); 
 		
 		// moveToFirst returns false on an empty result, which leaves the list empty rather than
 		// null.
@@ -182,16 +219,27 @@
 		return value; 
 	}
 	
+	// Answers of every submission saved for this stakeholder and form, together in one list
 	public List<AnswerFormData> getFormDataUsingStackHolderId(String user_id, String stakeholderId, String projectId, String formId, String role_id)
+	{
+		return readFormData(FORM_FILTER, new String[] {user_id, projectId, role_id, stakeholderId, formId});
+	}
+	
+	// Answers of only the submission that a record from getAllData stands for
+	public List<AnswerFormData> getFormDataOfSubmission(String user_id, CommonSyncFormData submission)
+	{
+		return readFormData(SUBMISSION_FILTER, submissionArgs(user_id, submission));
+	}
+	
+	private List<AnswerFormData> readFormData(String selection, String[] selectionArgs)
 	{
 		List<AnswerFormData> formValueList = new ArrayList<AnswerFormData>();
 		Cursor cursor = null;
 		if(dbHelper != null)
 			myDataBase = dbHelper.getReadableDatabase();
 		// Not grouped, so every matching row becomes its own entry: one per question for each
-		// batch saved for this stakeholder and form.
-		cursor = myDataBase.query("syncScreeningForm", null, "user_id=? AND project_id=? AND role_id=? AND stakeholder_id=? AND form_id=? ", 
-				new String[] {user_id, projectId, role_id, stakeholderId, formId}, null, null, null, null);
+		// batch that the selection covers.
+		cursor = myDataBase.query("syncScreeningForm", null, selection, selectionArgs, null, null, null, null);
 		
 		if(cursor != null && cursor.moveToFirst())
 		{
@@ -215,7 +263,37 @@
 		return formValueList;
 	}
 	
-	// Number of distinct stakeholders recorded for this user and form
+	// Number of submissions recorded for this user, role and form. Equals the number of records
+	// with this form that getAllData lists for the same user and role.
+	public long getTotalSubmissions(String userId, String roleId, String formId)
+	{
+		if(dbHelper != null)
+			myDataBase = dbHelper.getReadableDatabase();
+		Cursor cursor = null;
+		long count = 0;
+		try
+		{
+			cursor = myDataBase.query("syncScreeningForm", null, "user_id=? AND role_id=? AND form_id=? ", new String[]{
+				userId, roleId, formId}, SUBMISSION_COLUMNS, null, null, null);
+			if(cursor != null)
+				count = cursor.getCount();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(cursor != null)
+				cursor.close();
+			if(dbHelper != null)
+				myDataBase.close();
+		}
+		return count;
+	}
+	
+	// Number of distinct stakeholders recorded for this user and form; several submissions of one
+	// stakeholder count once
 	public long getTotalStakeholder(String userId, String formId)
 	{
 		if(dbHelper != null)
